User lookups in the user service only work when the caller already knows what kind of value it holds: there are separate questions for user name, email and phone. Code that receives one typed account, a list of mixed accounts, or the three values of a new user has to repeat the same chain of calls and pick its own order. The service should find a user, or check that one exists, from an account of any of these kinds, handle a mixed list, and report which of a new user's values are already taken. Existing lookups and the implementing class must keep working untouched.

The service contract is organised by kind of value. isExistUserName takes a user name, isExistEmail an email, isExistPhone a phone, and getItemByMobile fetches a user by mobile. Each method is clear alone, but none answers the question a caller often has: here is a string that somebody typed, who is it? The bulk side is narrower still, because getItemsByUsernames accepts names only, so a list that mixes names and mobiles has no single method to go to.

The cause is that the knowledge of which kinds exist, and in which order they should be tried, lives nowhere in the contract. A caller that wants to accept any of the three has to write the chain itself, and two callers can easily choose different orders. The app login service, for example, resolves its user through getItemByUsername alone, and anything that wants to go beyond names has to invent its own fallback.

I want that knowledge in one place, so I introduce a small nested enum, AccountKind, with USER_NAME, EMAIL and MOBILE. Each constant pairs the lookup for its kind with the existence check for its kind, as method references to methods the service already declares. The declaration order doubles as the order of lookup, so there is one definition to read and one to change if the precedence ever has to move.

The new service methods have to be default methods. AuthUserServiceImpl implements this interface, and any new abstract method would stop it compiling. Everything I need can be expressed through methods the contract already has, so the implementing class needs no work. If somebody later wants a single query behind one of them, the implementation can override it without any caller noticing.

I consider putting the dispatch in a switch inside the interface, but a helper there would be public, since private interface methods need a newer language level than I want to assume. Keeping find, isTaken and the blank test inside the enum, without the public modifier, leaves the visible surface of the service at four new methods and one type. Default methods and BiFunction do require Java 8, which this project probably targets already; that is worth confirming in the build settings.

getItemByAccount goes through the kinds in order and returns the first user found. Take the mobile 555-0100, belonging to a user whose name is ops01. Today getItemByMobile finds that user only if the caller already knows the string is a mobile. With the new method, the same string misses as a user name, misses as an email and is then found as a mobile, assuming nobody uses it as a name or email. Passing ops01 succeeds at the first step, and the other two lookups never run.

Precedence matters when one string names two different people, for instance when one user has chosen as user name the mobile of another. The method then returns the owner of the user name, and its comment says so. I prefer that fixed rule to returning several candidates: a caller resolving an account wants one user or none, and the user name is the most natural identifier to put first in this service.

isExistAccount is the matching yes or no question. It also helps to avoid the ambiguity above, because a proposed user name can be checked against names, emails and mobiles in one call. It stands on the three existing checks instead of on getItemByAccount, since those checks probably cost less than loading a full item. The one thing to verify is that the checks and the lookups treat the same rows as existing, for example in respect of disabled users.

isExistUserName returns a boxed Boolean, so a null result is possible as far as the type goes. The enum stores every check as a function to Boolean and compares with Boolean.TRUE, so null counts as not taken and no unboxing can fail. The primitive results of isExistEmail and isExistPhone are simply boxed by the method reference, which lets all three kinds share one shape.

Blank input needs a decision, because email and phone are often optional. A null, empty or whitespace-only value names nobody, so find returns null and isTaken returns false without reaching the underlying methods at all. Otherwise an empty email could match another user whose email is also empty. Non-blank values are passed on exactly as given; I do not trim them, because that would make the new methods disagree with the existing ones about the same string.

getTakenAccountKinds serves the form that creates a user. It compares each of the three values with its own kind only and returns the set of kinds in use, so a form can mark every offending field at once instead of one per round trip. With the name ops01 in use, a blank email and an unused phone, the result holds USER_NAME alone; with all three free it is empty. It does not reserve anything, so whatever saving does about duplicates still matters.

For lists, getItemsByAccounts returns a map keyed by the account as given, in the order of first appearance. An account that nobody answers to stays in the map with a null value, so the caller can report it without computing a difference. For the list ops01, 555-0100, ops01, nobody, the map has three keys, the first two pointing to the same person and the last to null. Checking containsKey before the lookup means a repeated entry costs nothing more, even when its value is null.

I do not build the list method on getItemsByUsernames. That method returns a plain list, and nothing in its signature ties a result back to the entry that produced it, which is exactly what a mixed list needs. The price is up to three lookups per distinct entry. That is acceptable for lists that people type or paste, but not for thousands of rows; a caller with such a load should get an overriding query in the implementation.

Tests should pin the order of lookup, including that a user name match stops the search before email and mobile are consulted, and that a string shared by two users goes to the owner of the name. They should cover null and whitespace input with no underlying call, a null from isExistUserName, the set for one and for several taken values, and the order, duplicates and null values of the map. A mocked service has to run the real default methods, or it returns its own empty answers. The existing methods keep their signatures, so present callers compile and behave as before.

@@ -8,15 +8,52 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * 用户管理
  * 包括用户所属的部门、区域
+ * 以及按账号（用户名、邮箱、手机号）查找用户
  */
 public interface AuthUserService extends BaseService {
 
+    /**
+     * The kinds of account that name a user, in the order in which they are tried.
+     */
+    enum AccountKind {
+
+        USER_NAME(AuthUserService::getItemByUsername, AuthUserService::isExistUserName),
+        EMAIL(AuthUserService::getItemByEmail, AuthUserService::isExistEmail),
+        MOBILE(AuthUserService::getItemByMobile, AuthUserService::isExistPhone);
+
+        private final BiFunction<AuthUserService, String, AuthUserItem> finder;
+
+        private final BiFunction<AuthUserService, String, Boolean> checker;
+
+        AccountKind(BiFunction<AuthUserService, String, AuthUserItem> finder,
+                    BiFunction<AuthUserService, String, Boolean> checker) {
+            this.finder = finder;
+            this.checker = checker;
+        }
+
+        AuthUserItem find(AuthUserService service, String account) {
+            return isBlank(account) ? null : finder.apply(service, account);
+        }
+
+        boolean isTaken(AuthUserService service, String account) {
+            return !isBlank(account) && Boolean.TRUE.equals(checker.apply(service, account));
+        }
+
+        private static boolean isBlank(String account) {
+            return account == null || account.trim().isEmpty();
+        }
+    }
+
     void initData(AuthUserItem item);
 
     AuthUserItem saveItem(AuthUserItem authUserItem);
@@ -39,6 +76,21 @@
      */
     Boolean isExistUserName(String userName);
 
+    /**
+     * check if the account is the user name, email or mobile of any user
+     *
+     * @Title: isExistAccount
+     * @param account
+     */
+    default boolean isExistAccount(String account) {
+        for (AccountKind kind : AccountKind.values()) {
+            if (kind.isTaken(this, account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     AuthUserItem getUserByNameAndLoginPwd(String userName, String loginPwd);
 
     /**
@@ -69,6 +121,26 @@
     boolean isExistEmail(String email);
 
     boolean isExistPhone(String phone);
+
+    /**
+     * Checks the values of a new user together, each against its own kind only.
+     * A blank value is never taken.
+     *
+     * @return the kinds already in use, empty when all the values are free
+     */
+    default Set<AccountKind> getTakenAccountKinds(String userName, String email, String phone) {
+        Set<AccountKind> taken = EnumSet.noneOf(AccountKind.class);
+        if (AccountKind.USER_NAME.isTaken(this, userName)) {
+            taken.add(AccountKind.USER_NAME);
+        }
+        if (AccountKind.EMAIL.isTaken(this, email)) {
+            taken.add(AccountKind.EMAIL);
+        }
+        if (AccountKind.MOBILE.isTaken(this, phone)) {
+            taken.add(AccountKind.MOBILE);
+        }
+        return taken;
+    }
 
     /**
      * 同步用户
@@ -115,6 +187,24 @@
      * @param mobile
      */
     AuthUserItem getItemByMobile(String mobile);
+
+    /**
+     * get the user by user name, email or mobile, tried in that order.
+     * If the account names two users, the owner of the user name wins.
+     *
+     * @Title: getItemByAccount
+     * @param account
+     * @return the first user found, or null if there is none or the account is blank
+     */
+    default AuthUserItem getItemByAccount(String account) {
+        for (AccountKind kind : AccountKind.values()) {
+            AuthUserItem item = kind.find(this, account);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     void delApiToken(String apiToken);
 
@@ -155,6 +245,22 @@
 
     List<AuthUserItem> getItemsByUsernames(List<String> userNames);
 
+    /**
+     * Looks up a list that may mix user names, emails and mobiles, as getItemByAccount does.
+     *
+     * @return the users by account, in the order given; an account that names nobody
+     *         is kept with a null value
+     */
+    default Map<String, AuthUserItem> getItemsByAccounts(List<String> accounts) {
+        Map<String, AuthUserItem> items = new LinkedHashMap<>();
+        for (String account : accounts) {
+            if (!items.containsKey(account)) {
+                items.put(account, getItemByAccount(account));
+            }
+        }
+        return items;
+    }
+
     String getUserCodeBySessionId(String sessionId);
 
     /**
